The project basic-info form tests can pass or fail for the wrong reasons. The checks that nothing was saved look once, straight after the click, so a request that reaches the server a moment later goes unnoticed. A wait that runs out ends silently, and the test carries on and breaks somewhere less telling. Make the "nothing was sent" checks hold over a short period, and make an expired wait fail there and then, listing the requests that did arrive. Also cover that merely opening a stored project saves nothing. A slightly longer test run is acceptable.

The weak spot is how these tests deal with time. Requests are recorded on the server thread while the test thread does the looking, as the comment on the `requests` field says. Any question about whether a request exists is therefore a question about when it is asked, and the present code asks it at a bad moment in two places.

The first is the nameless project. After the click the test compares `find("POST", "/project")` with null, with only the looper idled since the click. Idling drains work already due on the main thread. It does not wait for a background call to connect, send and be recorded. So the comment's claim that the empty name stopped the save before any request is not proven by the line beneath it.

The second is the manager question. `assertNull(find("PUT", ...))` runs right after the save click and one idle. If the form raised the dialog and also sent the save, the PUT would most likely land after that line. Worse, the later wait for a PUT would then be satisfied by that early request, and only the body checks would stand between the fault and a green test.

Take a concrete timing. Suppose a faulty form sends its PUT and the server records it 30 ms after the click. Today the lookup happens at about 0 ms, finds null and passes. If the check instead looks every 20 ms or so, it sees null at 0 and at 20, finds the PUT at about 40, and fails with the request in the message.

The opposite problem sits in `waitFor`. It runs up to 200 rounds of about 20 ms and then simply returns, whether or not the condition came true. Its comment justifies this by saying that callers assert afterwards, but the manager case does not: it waits for the PUT and goes straight to `find(...).getBody()`. If the PUT never comes, roughly four seconds pass and the test dies with a NullPointerException, which says nothing about a missing save.

So I want `waitFor` itself to fail when its rounds are used up. The parameter stays a single condition, which means every existing call becomes strict without being touched, and the stack trace already points at the wait that expired. I considered giving each wait a label as well, but that would touch every caller for little gain. Listing the method and path of every recorded request in the message is more useful, because it separates "nothing was sent" from "something else was sent". This needs the instance field, so the helper can no longer be static; its callers are instance test methods, so that costs nothing.

One detail of the loop matters once it asserts. The condition has to be evaluated again after the last round, otherwise something that came true during the final sleep would be reported as a timeout. The final `assertTrue` calls the condition afresh, so it covers that. A condition that is true from the start still returns at once, without idling the looper, as it does now.

For the negative checks I use a quiet period: up to 50 rounds, about a second, ending early as soon as a matching request appears. Sending a marker request and waiting for it would look quicker, but it proves nothing about order, since the form's call probably travels on its own thread and connection. No finite period proves that a request will never come, but a second is generous against a local mock server, and each such check costs about that much on a passing run.

The quiet period keeps idling the main looper, and that is deliberate. A save may well be several steps long, with a reply handled on the main thread before the next call goes out. Sleeping alone would hold such a chain still and hide exactly the request I am looking for.

The save test has two hand-written loops of its own. The PUT loop can go through the shared wait, with its `assertNotNull` kept. The toast loop is slightly crooked: it polls for the literal 修改成功 but then asserts on `R.string.update_success`. Should those two ever differ, the loop would burn all its 100 rounds and the assert could still pass. Waiting for the same string that is asserted removes that mismatch. Its limit rises from 100 to 200 rounds, which only matters when the toast is late or missing.

In the manager case the dialog is fetched after the quiet period, and I check that it is there before tapping its button, so a missing question reads as such. Because no PUT was seen for that whole second, the PUT found after the tap can fairly be credited to the answer. The two body checks, `"manager_id":88` and `"retention_manager":1`, stay as they are.

There is one gap the stronger check lets me close. The save test takes the first matching PUT it finds, so a form that wrote the project back while binding it would satisfy the lookup before the button did anything. A new case opens the stored project, waits until the status row reads 在建, and requires that no PUT to that project follows. It also checks that the loaded name is still shown and that the screen is still open.

One thing to confirm when running this is the breadth of the `"/project"` match in the nameless case. If opening an empty form posts to some path containing that text, the old check would have missed it and the new one will report it. I expect it does not, since that test is about the save, but if it does, the answer is to name the save path more exactly, not to shorten the watch.

The comment at the top of the file and the comment inside `waitFor` describe how the waiting works, so both have to follow. The two limits become named constants beside the fields, so that the length of a wait and the length of the quiet period are each stated once.

@@ -3,9 +3,11 @@
  * token request supplies the enterprise id e93201, a GET of project 93201 returns its stored
  * details, other calls on that project path succeed, and the cooperation unit list returns two
  * units. Every request is recorded, so a test can poll the main looper and then look one up by
- * method and path. Tests open the form for the stored project or for a new one. They check the
- * loaded rows, the saved PUT body, name validation, the date and unit pickers, the manager
- * question dialog, and a reload of project types after a failed load.
+ * method and path. A wait that runs out fails the test, and a request that must not be sent is
+ * watched for over a quiet period. Tests open the form for the stored project or for a new one.
+ * They check the loaded rows, that loading saves nothing, the saved PUT body, name validation, the
+ * date and unit pickers, the manager question dialog, and a reload of project types after a failed
+ * load.
  */
 package com.dortario.mvvm.project.activity;
 
@@ -64,6 +66,13 @@
      * CopyOnWriteArrayList.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Polling rounds, about 20 ms each, that a wait may take before it fails the test. */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * Polling rounds, about 20 ms each, during which a request that must not be sent is watched
+     * for. A passing check always takes all of them.
+     */
+    private static final int QUIET_ROUNDS = 50;
     private ActivityController<ProBasicInfoAddEditActivity> controller;
 
     @Before
@@ -132,13 +141,51 @@
         return null;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 200 rounds of about 20 ms; callers assert afterwards, so a
-        // timeout shows as a failed assert.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /** Method and path of every request recorded so far, one per line, for failure messages. */
+    private String sentSoFar() {
+        StringBuilder sent = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            sent.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        return sent.length() == 0 ? " none" : sent.toString();
+    }
+
+    /** Runs what is due on the main thread, then gives the network threads a moment. */
+    private static void pollRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Polls until the condition holds, and fails the test when it never does. */
+    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            pollRound();
+        }
+        // The condition is read once more, since it may have come true in the last round.
+        assertTrue("condition not met after " + WAIT_ROUNDS + " rounds, requests so far:" + sentSoFar(),
+                done.getAsBoolean());
+    }
+
+    /** Waits for a request by method and path, and returns the first one that matches. */
+    private RecordedRequest waitForRequest(String method, String pathPart) throws InterruptedException {
+        waitFor(() -> find(method, pathPart) != null);
+        return find(method, pathPart);
+    }
+
+    /**
+     * Checks that no matching request is sent, now or during the quiet period. Requests are
+     * recorded on the server thread, so a single look right after a click would miss one that is
+     * still on its way.
+     */
+    private void assertNotSent(String method, String pathPart) throws InterruptedException {
+        // The main looper keeps running meanwhile, so a save that needs several steps gets as far
+        // as its request.
+        for (int i = 0; i < QUIET_ROUNDS && find(method, pathPart) == null; i++) {
+            pollRound();
+        }
+        assertNull("unexpected " + method + " on " + pathPart + ", requests so far:" + sentSoFar(),
+                find(method, pathPart));
     }
 
     @Test
@@ -157,11 +204,7 @@
 
         activity.findViewById(R.id.btn_add).performClick();
         // The save is sent from a background request, so the PUT is polled by method and path.
-        for (int i = 0; i < 200 && find("PUT", "/enterprise/e93201/project/93201") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        RecordedRequest save = find("PUT", "/enterprise/e93201/project/93201");
+        RecordedRequest save = waitForRequest("PUT", "/enterprise/e93201/project/93201");
         assertNotNull(save);
         String body = save.getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"一号楼\""));
@@ -172,11 +215,9 @@
         assertTrue(body, body.contains("\"covered_area\":123456"));
         // The success toast appears only after the PUT reply is handled on the main thread, so it
         // is polled too.
-        for (int i = 0; i < 100 && !"修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        String success = activity.getString(R.string.update_success);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,9 +229,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
-        // No POST on a path containing "/project" was recorded, so the empty name stopped the save
-        // before any request.
-        assertEquals(null, find("POST", "/project"));
+        // No POST on a path containing "/project" arrives during the quiet period either, so the
+        // empty name stopped the save before any request.
+        assertNotSent("POST", "/project");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheStoredProjectSavesNothing() throws Exception {
+        ProBasicInfoAddEditActivity activity = open(true);
+        waitFor(() -> "在建".equals(content(activity, R.id.ci_pro_status)));
+
+        // Filling the rows must not write the project back; only the save button may do that.
+        assertNotSent("PUT", "/enterprise/e93201/project/93201");
+        assertEquals("一号楼", content(activity, R.id.ci_pro_name));
         assertFalse(activity.isFinishing());
     }
 
@@ -234,15 +286,16 @@
 
         activity.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first save click only raises a question dialog, so no PUT exists yet.
-        assertNull(find("PUT", "/enterprise/e93201/project/93201"));
+        // The first save click only raises a question dialog, so no PUT may follow while the
+        // question is unanswered.
+        assertNotSent("PUT", "/enterprise/e93201/project/93201");
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question dialog after the save click", question);
         // The choice tapped here leads to a save whose body carries retention_manager 1 beside the
         // new manager_id.
         question.findViewById(com.torlanex.useri.R.id.bt_bottom_end).performClick();
-        waitFor(() -> find("PUT", "/enterprise/e93201/project/93201") != null);
-
-        String body = find("PUT", "/enterprise/e93201/project/93201").getBody().readUtf8();
+
+        String body = waitForRequest("PUT", "/enterprise/e93201/project/93201").getBody().readUtf8();
         assertTrue(body, body.contains("\"manager_id\":88"));
         assertTrue(body, body.contains("\"retention_manager\":1"));
     }
